The detail record's Title carries several tags and its Img carries several image addresses, each packed into one string separated by ";". Anyone showing the tags or pictures has to split and clean these strings themselves. Done by hand, an empty Img still gives one blank entry, stray separators or spaces give blank tags, and an unset field throws. The record should offer its tags and its images as ready, ordered lists: trimmed, with no empty entries, and empty when the field is unset. The raw string accessors must keep working exactly as they do now.

Today the bean stores everything as plain strings and hands each one back unchanged. Title and Img are not single values, though. The detail activity splits getTitle() on ";" to get the tags and getImg() on ";" to get the picture addresses. The bean is the one place that knows these fields are lists, yet it leaves every reader to decode the format, and each reader does so with String.split alone.

That bare split has real gaps. When Img is the empty string, "".split(";") returns one element, an empty string, so a reader sees one picture with no address. When Title is ";a; ;b", the split gives "", "a", " ", "b". Blank tags survive because split drops only trailing empty strings, and it never trims. When Title or Img was never set, the getter returns null and the split throws a NullPointerException. With "旅行;美食;", the split happens to give the two tags correctly, but only because the empty piece is trailing.

I want two read-only views, getTitleTags() and getImgList(). Each returns a List<String> in the original order. Every piece is trimmed, empty pieces are skipped, and a null field gives an empty list. Under the new lines "旅行;美食;" still gives [旅行, 美食], ";a; ;b" gives [a, b], "" gives an empty list and null gives an empty list. Both share one private static helper, splitList, so the separator and cleaning rules live in a single place. The lists come back through Collections.unmodifiableList. They are views derived from the stored string, and letting a caller add to them would suggest the change reaches the field, which it does not.

There are other ways, but they are worse. I could change the Title and Img fields themselves to lists, or have the setters split and store an array. That would change what getTitle() and getImg() return and break the activity's existing split calls, and the raw strings probably match what the server sends, so the stored shape should stay. I could return String[] to match what split gives today. A List reads more naturally for "zero or more items" and makes the empty case obvious. Existing callers do not need to move now; the new methods sit beside the old getters, and those keep returning exactly what they return today.

TitleImg stays out of this on purpose. The field comment already says TitleImg and Img are distinct. So getImgList() reads only Img, and its comment says that TitleImg is not included, so nobody expects the cover image to appear there. I trim each piece and do not try to validate addresses or tags. Deciding what counts as a valid tag is not the bean's job.

Serialization needs one careful look. The class declares no serialVersionUID, so the runtime derives one. That derivation covers the fields and also the non-private methods and constructors, so the two new public methods shift the derived value. The private helper does not count toward it. The existing comment mentions only field changes, which understates the risk, so I reword it to cover fields and non-private methods. The bean is probably passed between screens within one running build. If so, no older serialized copy is ever read back and the shift is harmless, but that still has to be checked if the bean is ever persisted. I am not adding a serialVersionUID now, because picking a value would itself break any such older copy unless it matched the derived one exactly.

The helper needs imports from java.util for ArrayList, Collections and List. I use the diamond form for the ArrayList, which the Android toolchain accepts. Nothing else in the class changes: the field list, every existing getter and setter, and the placement of Whether at the end all stay as they are.

A test should pin down the cases above. "旅行;美食;" gives two tags in order. ";a; ;b" gives [a, b]. Both an empty string and an unset field give an empty list rather than one blank element or an exception. getImgList() ignores whatever is in TitleImg. Adding to a returned list throws UnsupportedOperationException. getTitle() and getImg() still return the untouched raw strings after the new methods are called.

@@ -8,10 +8,13 @@
 package com.privavan.aimian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Without a declared serialVersionUID, the runtime derives one from this class's members, so any
- * field change here breaks reading instances serialized before it.
+ * Without a declared serialVersionUID, the runtime derives one from this class's fields and
+ * non-private methods, so any change to them here breaks reading instances serialized before it.
  */
 public class DTDetailBean implements Serializable {
 
@@ -104,6 +107,14 @@
         Title = title;
     }
 
+    /**
+     * Title holds the tags as one string separated by ";". Returns them in order, trimmed and
+     * without empty entries, as a read-only list; an unset Title gives an empty list.
+     */
+    public List<String> getTitleTags() {
+        return splitList(Title);
+    }
+
     public String getTitleContent() {
         return TitleContent;
     }
@@ -136,6 +147,27 @@
         Img = img;
     }
 
+    /**
+     * Img holds the image addresses as one string separated by ";". Returns them the same way as
+     * getTitleTags; TitleImg is not included.
+     */
+    public List<String> getImgList() {
+        return splitList(Img);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> list = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(";")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getTipMark() {
         return TipMark;
     }
